The order and linker tests in QuestionCheckerTest repeat the same check. Each builds a right answer where every item has its own index, then a wrong one with the first two indices swapped, and compares the same two verdicts. State that shared rule once, so the two tests cannot drift apart and each shows only what is specific to its question type. Every answer and verdict checked today must stay.

The order test and the linker test have the same body apart from the types, the values and the comments. Each calls `assertEquals` with `listOf(true, false)` and passes two answers to `check`. The first answer gives every item its own index, and the second swaps the first two indices. For `Content.Order` these are `[0, 1, 2]` and `[1, 0, 2]`, and for `Content.Linker` they are `[0, 1]` and `[1, 0]`. The rule that an item's own index is the right one is therefore written out by hand twice, and a reader has to compare the literals to see that both tests mean the same thing.

I want one private helper next to `check` that states this rule. It takes the question, the correction, the number of items and a function that wraps a `List<Int>` in the right `Content` subtype. It builds the right answer with `List(itemCount) { it }` and the wrong one with `listOf(1, 0) + own.drop(2)`, then makes the same `assertEquals` comparison through `check`. The wrapping function is needed because `Content.Order` and `Content.Linker` are separate types, although both are built from a list of indices here. I pass a lambda at each call, so the test still names the type it covers.

Merging both question types into a single test would remove more lines, but a failure in the order half would then keep the linker half from running, and the two descriptive test names would be lost. Keeping two tests that call one helper avoids both problems. The assertion does move into the helper, but the stack trace still contains the calling test method, so a failure remains easy to place. I also leave `check` as it is, because it serves answers of any `Content` type, while the index rule belongs only to these two.

The generated values have to match the literals exactly. With `itemCount = 3`, `own` is `[0, 1, 2]`, `own.drop(2)` is `[2]`, and the swapped list is `[1, 0, 2]`, which are the two lists the order test passes today. With `itemCount = 2`, `own` is `[0, 1]`, `own.drop(2)` is empty, and the swapped list is `[1, 0]`, as in the linker test. The expected verdicts stay `true` and then `false` in both cases. The helper needs at least two items, since a swap makes no sense with fewer, and both questions satisfy that.

The comments need care too. The order comment explains its literal lists, which no longer stand in that test, so the description of the swap moves to the helper. What remains is the fact that the correction holds no positions. The linker comment keeps saying which links are right, because cat to meow and dog to woof is specific to that question. I add no further permutations, so that the set of checked answers is the same before and after.

@@ -27,6 +27,22 @@
      */
     private fun check(question: Question, correction: CorrectionEntity, vararg answers: Content) =
         answers.map { checker.isCorrect(question, it, correction) }
+
+    /**
+     * For questions whose answer gives one index per item and is right when each item has its own
+     * index. Sends the items' own indices, which must be right, and then the same indices with the
+     * first two swapped, which must be wrong. Needs at least two items.
+     */
+    private fun assertOwnIndicesRightSwappedWrong(
+        question: Question,
+        correction: CorrectionEntity,
+        itemCount: Int,
+        answer: (List<Int>) -> Content,
+    ) {
+        val own = List(itemCount) { it }
+        val swapped = listOf(1, 0) + own.drop(2)
+        assertEquals(listOf(true, false), check(question, correction, answer(own), answer(swapped)))
+    }
 
     @Test
     fun `true false is right only with the correction's answer`() {
@@ -67,22 +83,15 @@
     @Test
     fun `order is right when each item stands at its own place`() {
         val question = Question.Order("q", Type.QUESTION, "Sort", null, null, listOf("a", "b", "c"))
-        // The correction holds no positions; [0, 1, 2] puts each item at its own index, and [1, 0,
-        // 2] swaps the first two.
-        assertEquals(
-            listOf(true, false),
-            check(question, CorrectionEntity.Order(""), Content.Order(listOf(0, 1, 2)), Content.Order(listOf(1, 0, 2))),
-        )
+        // The correction holds no positions; the right place of an item is its index in the question.
+        assertOwnIndicesRightSwappedWrong(question, CorrectionEntity.Order(""), itemCount = 3) { Content.Order(it) }
     }
 
     @Test
     fun `linker is right when each item is linked to its own answer`() {
         val question = Question.Linker("q", Type.QUESTION, "Link", null, null, listOf("cat", "dog"), listOf("meow", "woof"))
-        // [0, 1] links cat to meow and dog to woof, and [1, 0] swaps the two links.
-        assertEquals(
-            listOf(true, false),
-            check(question, CorrectionEntity.Linker(""), Content.Linker(listOf(0, 1)), Content.Linker(listOf(1, 0))),
-        )
+        // The items' own indices link cat to meow and dog to woof.
+        assertOwnIndicesRightSwappedWrong(question, CorrectionEntity.Linker(""), itemCount = 2) { Content.Linker(it) }
     }
 
     @Test
